SelectLocationDialog always limits its height to 80% of the screen, and a screen that opens it has no way to ask for anything else. That is too tall where the page behind should stay readable, and too short where a long list of locations needs all the room.

Let whoever opens the dialog choose what share of the screen height it may take, both from Kotlin and from Java. The choice must survive recreation of the dialog. Unusable values should fall back to today's 80%, and existing callers must see no change.

The height limit is set in onViewCreated. It takes the second element of getScreenSize, multiplies it by the literal 0.8, rounds the product and stores it in matchConstraintMaxHeight on the layout params of the root view. Nothing in that expression comes from the caller, so every screen that opens the dialog gets the same limit whatever its own layout needs.

The dialog already has a way to receive options. onCreate reads the location type from the arguments before super.onCreate runs, and it keeps the field's current value when the argument is missing or has the wrong type. A height ratio fits the same pattern: a field that starts at 0.8, an optional argument that may replace it, and onViewCreated reading the field instead of the literal.

I prefer arguments to a public property on the dialog. When Android recreates a fragment, it builds a new instance through the no-argument constructor and restores the arguments, while a property set by the opener would be lost. After a rotation the dialog would then silently return to 80%. With the argument, the ratio is read again in onCreate, and the limit is computed from the screen height at that moment.

A ratio is also a better unit than a pixel count. The present code already thinks in a share of the screen, and a pixel value chosen for portrait would make little sense in landscape. With the ratio, a 2000 px screen and a 0.5 request give 1000 px, and the same request on a 1080 px screen gives 540 px. The caller does not have to measure anything.

Not every number can be accepted. ConstraintLayout treats a matchConstraintMaxHeight of 0 as no limit at all, so a ratio of 0, or one so small that it rounds to 0 px, would remove the limit instead of producing a tiny dialog. NaN is worse, because roundToInt throws for it. A ratio above 1.0 would allow a dialog taller than the screen. I therefore accept only values from 0.2 to 1.0, both ends included. The lower end is a judgement about what still leaves a usable dialog, and it keeps the result well clear of 0 px on any real screen.

Outside that range I fall back to the default rather than clamp to the nearest end. The location type already behaves this way: an argument that cannot be used leaves the field as it was. Clamping would also hide mistakes in an odd way. Someone who passes 80 and means a percentage would get a full-height dialog, whereas the fallback gives 80% of the screen, which is both today's result and probably what was meant. The range check is false for NaN, so that case needs no branch of its own.

Callers may store the ratio as a Float or as a Double, and in Java it is easy to write 0.5f with putFloat. If the reading code cast to Double only, a Float would look like a wrong type and would be ignored without a sign. Casting to Number and calling toDouble accepts both. The widening of 0.2f gives a value slightly above 0.2, so the lower end still passes as a Float, and 1.0f is exactly 1.0.

Opening the dialog also deserves a short route. Today a caller has to know that the location type is stored under the simple name of the enum class, and a second key would add to that burden. I add a factory function that takes the type and, optionally, the ratio, and fills in the arguments under the right keys. StockInfoClickListener is Java and creates the dialog with new SelectLocationDialog(), so the factory should be callable as a plain static method from there, with or without the ratio. The key for the ratio stays public for callers who build their own Bundle.

Compatibility follows from leaving the old route alone. The no-argument constructor stays, and so do the enum, its constants and the key of the type argument, which FillterLocationFragment also reads as "SelectLocationType". With no ratio in the arguments, a 2000 px screen gives 1600 px under the present code and 1600 px under the new code. With a ratio of 0.5, the present code ignores the value and still gives 1600 px, while the new code gives 1000 px. With 0.1, the new code rejects the value and gives 1600 px again.

Some comments become wrong and have to change along with the behaviour. The description at the top says that only the location type is read from the arguments, the note inside the layout params mentions a fixed 80%, and the note before super.onCreate speaks of the type alone. The 1600 px example remains correct for the default, so I keep it but say that it applies to the default ratio, and I put a second example beside it.

A test should pin down the limit for a known screen height: no argument, 0.5 as a Double and as a Float, the two ends 0.2 and 1.0, and then 0.0, 1.5, NaN and a String, all four of which must give the default. A further case should build the dialog through the factory, recreate it, and check that both the location type and the ratio are still in force. The Java call without a ratio is worth one case too, since it must match the dialog's behaviour today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a view model's selected locations. onCreate reads the location type
- * from the arguments before super.onCreate runs. onViewCreated then picks the activity-scoped view
- * model that matches that type, caps the dialog's height and fills a recycler with the model's
+ * and an optional height ratio from the arguments before super.onCreate runs. onViewCreated then
+ * picks the activity-scoped view model that matches that type, caps the dialog's height at that
+ * share of the screen height and fills a recycler with the model's
  * non-null selected locations. Each row holder receives the same view model and redraws the whole
  * list when its callback fires.
  */
@@ -27,6 +28,35 @@
 import unnamed.getScreenSize
 
 class SelectLocationDialog : BaseDialogFragment<ProductSelectLocationDialog2Binding>() {
+    companion object {
+        /**
+         * Key of an optional argument: the largest share of the screen height the dialog may
+         * take, as a Double or Float from 0.2 to 1.0. Any other value leaves the default of 0.8.
+         */
+        const val ARG_MAX_HEIGHT_RATIO = "maxHeightRatio"
+
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.8
+
+        // A ratio near zero would round to 0 px, which ConstraintLayout treats as no limit.
+        private const val LOWEST_MAX_HEIGHT_RATIO = 0.2
+        private const val HIGHEST_MAX_HEIGHT_RATIO = 1.0
+
+        /**
+         * Creates the dialog with its arguments set, so both values survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            type: SelectLocationType,
+            heightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+        ): SelectLocationDialog {
+            val args = Bundle()
+            args.putSerializable(SelectLocationType::class.java.simpleName, type)
+            args.putDouble(ARG_MAX_HEIGHT_RATIO, heightRatio)
+            return SelectLocationDialog().apply { arguments = args }
+        }
+    }
+
     /**
      * Set in onViewCreated, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -44,6 +74,10 @@
      * Kept when the arguments are missing or hold no value of this type.
      */
     private var locationType: SelectLocationType = SelectLocationType.EDIT_SKU;
+    /**
+     * Kept when the arguments are missing or hold no usable ratio.
+     */
+    private var maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // EDIT_SKU takes the else branch. Each chosen model must implement SelectLocationView to
@@ -64,10 +98,12 @@
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
-        // For example, a screen 2000 px tall caps the root at 1600 px.
+        // For example, a screen 2000 px tall caps the root at 1600 px with the default ratio and
+        // at 1000 px with a ratio of 0.5.
         val skuDetailLayoutParams = (binding.rootView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // sized from 80% of the screen height
-            this.matchConstraintMaxHeight = getScreenSize(AppContextHolder.getAppContext())[1].times(0.8).roundToInt()
+            // sized from the requested share of the screen height
+            this.matchConstraintMaxHeight =
+                getScreenSize(AppContextHolder.getAppContext())[1].times(maxHeightRatio).roundToInt()
         }
 
         binding.rootView.layoutParams = skuDetailLayoutParams
@@ -87,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns the ratio held in the arguments, or the current one when it is missing, is not a
+     * number or lies outside the accepted range.
+     */
+    private fun readMaxHeightRatio(args: Bundle): Double {
+        // Number covers callers that store a Float as well as those that store a Double.
+        val ratio = (args[ARG_MAX_HEIGHT_RATIO] as? Number)?.toDouble() ?: return maxHeightRatio
+        // NaN is in no range, so it is rejected here too.
+        return if (ratio in LOWEST_MAX_HEIGHT_RATIO..HIGHEST_MAX_HEIGHT_RATIO) ratio else maxHeightRatio
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         this.arguments?.run {
@@ -94,9 +141,10 @@
             // current type.
             locationType =
                 this[SelectLocationType::class.java.simpleName] as? SelectLocationType? ?: locationType
-
+            maxHeightRatio = readMaxHeightRatio(this)
         }
-        // The type is resolved before this call, so it is ready when onViewCreated reads it.
+        // The type and the height ratio are resolved before this call, so they are ready when
+        // onViewCreated reads them.
         super.onCreate(savedInstanceState)
     }
 }
